The scenario tests cover saving through OK, one modify, one delete and a single flag click, but they leave gaps. Nothing checks that closing the configure dialog without OK leaves the store alone, whether for a new scenario or a modified one. Nothing checks that removing a use case while modifying is stored, or that deleting the only scenario empties the submenu. A freed index is not checked to come back clean. The flag tests use a single scenario, and the ordering tests never include a deleted index. These cases should be pinned down.

The test class drives scenarios two ways. One way goes through the U2Q menu and `ConfigureDialog`, using helpers such as `choose`, `openedDialog`, `fill`, `labels` and `inMenu`. The other way calls `ScenarioPreferenceResource` directly, and both ways then read the store back with `store().getString` and `getBoolean`. Every test starts from an empty store because `noScenarios` runs before each one, so the first scenario gets index 0. Several existing assertions rely on that, and the new cases can rely on it too.

The dialog tests all end in `dialog.okPressed()`, except the browsing test, which calls `dialog.close()` only to tidy up and never looks at the store afterwards. So nothing shows that a dialog closed without OK stores nothing. For "New scenario" this matters most. If an index were reserved when the dialog opens, a closed dialog would leave a nameless entry in `usedIndices` and in the submenu. I want a case that fills the dialog with "Alpha" and closes it. It should then expect an empty `usedIndices`, an empty `scenarioNamePrefix0`, and a submenu that holds only "New scenario". The last check is that the next real `newScenario` still returns 0, which shows no index leaked.

Modify needs the same protection. A case that opens "Alpha" through Modify, types "Beta" into `scenarioText` and closes the dialog should leave `scenarioNamePrefix` at "Alpha", keep `usedIndices` at that one index, and keep the labels at "New scenario", "Alpha". `dialog.close()` is already called in this file, so using it here adds nothing new to the surface the tests touch.

The modify test checks that the use cases are reloaded into `selUCDList` as "Withdraw", "Cash Deposit" and that a name change is stored. It never changes the list itself, so a dialog that saved the use cases only when creating a scenario would pass. I add a case that selects "Cash Deposit" in `selUCDList` and clicks "<= Remove", which is the same button and selection pattern the browsing test uses. It then presses OK and expects `ucdsPrefix` for that index to be "Withdraw". `scenarioNamePrefix` should stay "Alpha" and `rootCsdPkgPrefix` should stay "Bank.Atm", so removing one entry does not disturb the rest.

The delete test checks that the name and model file keys of index 0 are empty and that the menu shows "New scenario", "Beta". Its comment says index 1 remains, yet only `usedIndices` and the menu label back that up. I extend it. `ucdsPrefix0` should also be empty, and `scenarioNamePrefix1` should still be "Beta". `modelFilePrefix1` should still equal `model()`, which is the value the first test shows a dialog-made scenario stores. This sharpens the existing test and drops no check.

Two menu-driven delete cases follow. In the first, deleting the only scenario should leave `usedIndices` as "" and the submenu with "New scenario" alone, so no stale entry is left behind. In the second, I make "Alpha" and "Beta", turn on Force Rebuild for Alpha through the menu, delete Alpha, then make "Gamma". Under the direct `addNewItem` test the freed index 0 is taken first, so Gamma should get 0 and `usedIndices` should read "0,1". `scenarioNamePrefix0` should be "Gamma" and `scenarioNamePrefix1` still "Beta". `forceRebuildPrefix0` should be false, both in the store and in Gamma's menu item. That last part is what this test adds. A reused index must not inherit Alpha's flag. The name and model keys of a deleted index are already shown to reset, and this extends the same expectation to the flag.

The flag helper `assertFlagToggles` toggles one check item on a single scenario. A bug that keyed the flag on the wrong index, or flipped a shared value, could still pass. I give it a second scenario, "Beta", whose index is held in `other`. After Alpha's first click, Alpha's flag is true. Beta's flag must stay false in the store and in Beta's own submenu, which is read through `inMenu` with "Beta" as the last path element. Then Beta is clicked: both flags are true. Then Alpha is clicked again: Alpha's flag is false, in store and menu, while Beta's stays true. The Javadoc changes to say that a click flips the flag of its own index only. Both `forceRebuildToggles` and `annotateResultsToggles` get the sharper check for free, because they share the helper.

On the direct side, `addNewItemTakesTheLowestFreeIndex` covers reuse of freed indices, and `deleteScenarioKeepsTheOthers` deletes the unused index 7 while others exist. Deleting from an empty store is not covered. That is the one case where `usedIndices` starts as "", and a careless split-and-join could turn it into a stray entry. A short case calls `deleteScenario(0)` on a fresh resource and expects "" afterwards. It then expects `addNewItem` to return 0 and `usedIndices` to become "0".

`deleteScenarioKeepsTheOthers` checks the survivors' names and never the deleted ones. I add `getScenarioName(0)` and `getScenarioName(3)` and expect "" from both. That matches the empty `scenarioNamePrefix0` the menu delete test already expects. Probably `getScenarioName` reads that same key, and that still has to be checked against the resource.

The ordering test uses four consecutive indices with no gaps. It pins order 0 as index order, order 1 as lastRun with the newest first, and order 2 as name order that keeps equal names in index order. It never shows that a deleted index drops out of all three. I add a case with names "Delta", "Alpha", "Charlie", "Bravo" at indices 0 to 3. The lastRun values are 100, 400, 300 and 200 in index order, and then index 1 is deleted. Index 1 carries the newest run, 400, so if deletion left it in the lastRun ordering it would come first. Under the new lines order 0 must give {0, 2, 3}. Order 1 must give {2, 3, 0}, from 300, 200 and 100. Order 2 must give {3, 2, 0}, from Bravo, Charlie and Delta, with Alpha gone even though it would sort first.

As a worked example, consider the submenu after a "New scenario" dialog is closed without OK. Under the current tests nothing fixes it. Under the new case it must be exactly { "New scenario" }, and the following `newScenario("Beta", ...)` must return 0. For the flag helper with Force Rebuild, the current lines only see `forceRebuildPrefix0` go true and then false. The new lines also require `forceRebuildPrefix1` to stay false after Alpha's click and to be true after Beta's click. They also require it to remain true after Alpha's second click.

I do not add ties in lastRun, and I do not add scenarios that were never run. The existing lines state no rule for either case, and a test would only be guessing at behaviour. I also avoid asserting the menu order of several scenarios after a reuse, since the labels only show one scenario in every existing check. Every new call is one the file already makes in the same shape. That includes `newScenario`'s int result, `field` cast to `Text` or `List`, `click(button(dialog.getShell(), ...))` and `inMenu` with `item(...).getSelection()`. So no import changes. The class Javadoc gains a clause that closed dialogs must leave the store as it was, so it still describes what the class covers. The header comment about an empty store and index 0 stays true.

The class name and its public test methods stay, so the runner that lists `ScenarioTest.class` among its suites keeps working. The new methods only add cases that JUnit picks up by their `@Test` annotation.

@@ -21,7 +21,10 @@
 import lorrovex.dialogs.ConfigureDialog;
 import lorrovex.preferences.ScenarioPreferenceResource;
 
-/** Scenarios made, browsed, modified, deleted and flagged through the U2Q menu. */
+/**
+ * Scenarios made, browsed, modified, deleted and flagged through the U2Q menu, including dialogs
+ * closed without OK, which must leave the store as it was.
+ */
 public class ScenarioTest {
 
 	/**
@@ -55,6 +58,23 @@
 		// The scenarios submenu shows "New scenario" first, then one entry per stored scenario, by
 		// name.
 		assertArrayEquals(new String[] { "New scenario", "Alpha" }, labels("U2Q", "Configure Scenarios"));
+	}
+
+	@Test
+	public void newScenarioClosedWithoutOkStoresNothing() throws Exception {
+		choose("New scenario");
+		ConfigureDialog dialog = openedDialog();
+		ui(() -> {
+			fill(dialog, "Alpha", "/tmp/alpha");
+			// Only OK saves; closing the dialog throws the filled fields away.
+			dialog.close();
+			return null;
+		});
+		assertEquals("", store().getString("usedIndices"));
+		assertEquals("", store().getString("scenarioNamePrefix0"));
+		assertArrayEquals(new String[] { "New scenario" }, labels("U2Q", "Configure Scenarios"));
+		// No index was reserved, so the next saved scenario still gets index 0.
+		assertEquals(0, newScenario("Beta", "/tmp/beta"));
 	}
 
 	@Test
@@ -126,6 +146,40 @@
 	}
 
 	@Test
+	public void modifyClosedWithoutOkKeepsTheScenario() throws Exception {
+		int index = newScenario("Alpha", "/tmp/alpha");
+		choose("Alpha", "Modify");
+		ConfigureDialog dialog = openedDialog();
+		ui(() -> {
+			((Text) field(dialog, "scenarioText")).setText("Beta");
+			dialog.close();
+			return null;
+		});
+		assertEquals("Alpha", store().getString("scenarioNamePrefix" + index));
+		assertEquals("" + index, store().getString("usedIndices"));
+		assertArrayEquals(new String[] { "New scenario", "Alpha" }, labels("U2Q", "Configure Scenarios"));
+	}
+
+	@Test
+	public void modifyStoresARemovedUseCase() throws Exception {
+		int index = newScenario("Alpha", "/tmp/alpha");
+		choose("Alpha", "Modify");
+		ConfigureDialog dialog = openedDialog();
+		ui(() -> {
+			List selected = field(dialog, "selUCDList");
+			selected.select(selected.indexOf("Cash Deposit"));
+			click(button(dialog.getShell(), "<= Remove"));
+			assertArrayEquals(new String[] { "Withdraw" }, selected.getItems());
+			dialog.okPressed();
+			return null;
+		});
+		assertEquals("Withdraw", store().getString("ucdsPrefix" + index));
+		// The rest of the scenario is stored unchanged.
+		assertEquals("Alpha", store().getString("scenarioNamePrefix" + index));
+		assertEquals("Bank.Atm", store().getString("rootCsdPkgPrefix" + index));
+	}
+
+	@Test
 	public void deleteResetsTheScenario() throws Exception {
 		newScenario("Alpha", "/tmp/alpha");
 		newScenario("Beta", "/tmp/beta");
@@ -135,7 +189,34 @@
 		// 0 were reset. Index 1 (Beta) remains.
 		assertEquals("", store().getString("scenarioNamePrefix0"));
 		assertEquals("", store().getString("modelFilePrefix0"));
+		assertEquals("", store().getString("ucdsPrefix0"));
+		assertEquals("Beta", store().getString("scenarioNamePrefix1"));
+		assertEquals(model(), store().getString("modelFilePrefix1"));
 		assertArrayEquals(new String[] { "New scenario", "Beta" }, labels("U2Q", "Configure Scenarios"));
+	}
+
+	@Test
+	public void deletingTheOnlyScenarioEmptiesTheMenu() throws Exception {
+		newScenario("Alpha", "/tmp/alpha");
+		choose("Alpha", "Delete");
+		assertEquals("", store().getString("usedIndices"));
+		assertArrayEquals(new String[] { "New scenario" }, labels("U2Q", "Configure Scenarios"));
+	}
+
+	@Test
+	public void newScenarioAfterDeleteReusesTheFreedIndexClean() throws Exception {
+		newScenario("Alpha", "/tmp/alpha");
+		newScenario("Beta", "/tmp/beta");
+		choose("Alpha", "Force Rebuild");
+		assertTrue(store().getBoolean("forceRebuildPrefix0"));
+		choose("Alpha", "Delete");
+		assertEquals(0, newScenario("Gamma", "/tmp/gamma"));
+		assertEquals("0,1", store().getString("usedIndices"));
+		assertEquals("Gamma", store().getString("scenarioNamePrefix0"));
+		assertEquals("Beta", store().getString("scenarioNamePrefix1"));
+		// Alpha's flag was reset with the rest of index 0, so Gamma does not inherit it.
+		assertFalse(store().getBoolean("forceRebuildPrefix0"));
+		assertFalse(inMenu(items -> item(items, "Force Rebuild").getSelection(), "U2Q", "Configure Scenarios", "Gamma"));
 	}
 
 	@Test
@@ -149,17 +230,27 @@
 	}
 
 	/**
-	 * Each click on the check item flips the stored flag of that index. The item's selection is
-	 * read back through a freshly shown menu, so it reflects the store.
+	 * Each click on the check item flips the stored flag of that index only; the flag of another
+	 * scenario is left alone. The item's selection is read back through a freshly shown menu, so it
+	 * reflects the store.
 	 */
 	private void assertFlagToggles(String label, String key) throws Exception {
 		int index = newScenario("Alpha", "/tmp/alpha");
+		int other = newScenario("Beta", "/tmp/beta");
 		choose("Alpha", label);
 		assertTrue(store().getBoolean(key + index));
 		assertTrue(inMenu(items -> item(items, label).getSelection(), "U2Q", "Configure Scenarios", "Alpha"));
+		// Beta has its own flag, which a click on Alpha's item does not touch.
+		assertFalse(store().getBoolean(key + other));
+		assertFalse(inMenu(items -> item(items, label).getSelection(), "U2Q", "Configure Scenarios", "Beta"));
+		choose("Beta", label);
+		assertTrue(store().getBoolean(key + other));
+		assertTrue(store().getBoolean(key + index));
 		choose("Alpha", label);
 		assertFalse(store().getBoolean(key + index));
 		assertFalse(inMenu(items -> item(items, label).getSelection(), "U2Q", "Configure Scenarios", "Alpha"));
+		assertTrue(store().getBoolean(key + other));
+		assertTrue(inMenu(items -> item(items, label).getSelection(), "U2Q", "Configure Scenarios", "Beta"));
 	}
 
 	@Test
@@ -179,6 +270,15 @@
 	}
 
 	@Test
+	public void deleteScenarioOnAnEmptyStoreChangesNothing() {
+		ScenarioPreferenceResource spr = new ScenarioPreferenceResource();
+		spr.deleteScenario(0);
+		assertEquals("", store().getString("usedIndices"));
+		assertEquals(0, spr.addNewItem());
+		assertEquals("0", store().getString("usedIndices"));
+	}
+
+	@Test
 	public void deleteScenarioKeepsTheOthers() {
 		ScenarioPreferenceResource spr = new ScenarioPreferenceResource();
 		for (int i = 0; i < 4; i++) {
@@ -191,6 +291,9 @@
 		assertEquals("1,2", store().getString("usedIndices"));
 		assertEquals("S1", spr.getScenarioName(1));
 		assertEquals("S2", spr.getScenarioName(2));
+		// The names of the deleted scenarios were reset with the rest of their keys.
+		assertEquals("", spr.getScenarioName(0));
+		assertEquals("", spr.getScenarioName(3));
 	}
 
 	@Test
@@ -212,4 +315,25 @@
 		// Gamma(0).
 		assertArrayEquals(new int[] { 1, 3, 2, 0 }, spr.getScenarioIndices(2));
 	}
+
+	@Test
+	public void scenarioIndicesSkipDeletedScenarios() {
+		ScenarioPreferenceResource spr = new ScenarioPreferenceResource();
+		String[] names = { "Delta", "Alpha", "Charlie", "Bravo" };
+		for (int i = 0; i < 4; i++) {
+			store().setValue("scenarioNamePrefix" + spr.addNewItem(), names[i]);
+		}
+		store().setValue("lastRunPrefix0", 100L);
+		store().setValue("lastRunPrefix1", 400L);
+		store().setValue("lastRunPrefix2", 300L);
+		store().setValue("lastRunPrefix3", 200L);
+		// Index 1 has both the newest run and the first name, so it would lead orders 1 and 2 if
+		// it were still counted.
+		spr.deleteScenario(1);
+		assertArrayEquals(new int[] { 0, 2, 3 }, spr.getScenarioIndices(0));
+		// 300, 200, 100 give 2, 3, 0.
+		assertArrayEquals(new int[] { 2, 3, 0 }, spr.getScenarioIndices(1));
+		// Bravo(3), Charlie(2), Delta(0).
+		assertArrayEquals(new int[] { 3, 2, 0 }, spr.getScenarioIndices(2));
+	}
 }
